ParamMap contains code for keeping parameters in insertion order, but callers have no way to turn it on, so getKeys and toString always follow hash order. Let a caller ask for insertion order when creating a map. An ordered map must keep its order and list exactly the entries it holds after putIfAbsent, a conditional remove that does not match, clear, and putAll from another ordered map. Its key list should be safe to loop over while removing entries. Maps created with no argument must behave as they do today. This matters wherever the query text must have a predictable order.

The ordered field is private, has no initialiser, and sits in a class that declares no constructor beside it, so it is simply false. Everything guarded by it, the tracking in putTracked, the early return in getKeys and the first branch of toString, is therefore written but out of reach. The feature is mostly about opening that door, and then about making sure that what lies behind it is correct.

A small example shows the gap. I put b=2 and then a=1 into a new map. The hash table places "a" before "b", so toString gives "a=1&b=2" and getKeys gives [a, b], although b went in first. With an ordered map, the same two calls should give "b=2&a=1" and [b, a].

I want the choice made at construction, through a boolean argument, with the no-argument constructor passing false. The obvious alternative is a setter, but a setter raises the question of what order applies to entries stored before it was called. Nobody recorded them, so the answer would have to be invented. Making the field final means a map either records from its first key or never does.

The no-argument constructor has to be spelled out, because declaring any other constructor takes away the implicit one. RequestParams and SignActivity both create their maps with new ParamMap(), so those calls must keep compiling and keep getting hash order. LinkedHashMap as a base class would be another route, but it changes the order for every existing map, and it keeps a re-put key in its old place, whereas trackKey moves it to the end.

Turning the flag on exposes weak spots in the tracking. The first is the two-argument remove. It untracks the key before it knows whether the value matches. Take an ordered map holding b=2 and a=1 and call remove("b", "9"). The map rightly keeps b, but the present lines would drop it from keys, so toString would print "a=1" and silently lose a parameter. Untracking only after the superclass reports a removal leaves "b=2&a=1".

The second is clear. The inherited version empties the table but knows nothing of keys. After b=2 and a=1, a clear followed by c=3 would leave keys as [b, a, c], and since the ordered branch of toString walks keys directly, it would print "b=null&a=null&c=3". Clearing both together gives "c=3".

The third is putAll. It records incoming keys in the order of the source's entrySet, which for a ParamMap is hash order even when that map is ordered. Copying an ordered map of b then a into another ordered map would therefore record [a, b]. This is not a remote case, since RequestParams hands out its string parameters by copying them into a fresh map with putAll. When the source is a ParamMap, I take the order from its getKeys instead. The list cannot be null there, because empty sources return earlier.

In putAll I keep the loop that casts every incoming key to String, even when the target is unordered. Today a non-String key fails there with a ClassCastException before the entries are copied in, and skipping the loop for unordered maps would quietly remove that check. What changes is that the keys are gathered first and recorded only if the map is ordered. An unordered map then no longer carries a list it has no use for.

putIfAbsent also goes around putTracked. I override it so that an absent key is recorded in its turn. The superclass treats a key mapped to null as absent and stores the new value, so the test is get(key) == null, not containsKey. In that case the key moves to the end, which matches what a re-put does. An unordered map goes straight to the superclass, so nothing is different there.

There remain ways into and out of a HashMap that I do not want to override one by one, such as computeIfAbsent, merge or removal through a key view. So getKeys should not trust keys blindly. The present size comparison gives up the whole order when the counts differ, and would accept a wrong list whenever the counts happen to agree. I prefer to take the tracked keys that the map still contains, then append any untracked ones in hash order. The contents are then always right, and only keys that dodged the tracking lose their exact position.

The present ordered return also hands out the keys field itself. HttpClient loops over getKeys, and a caller that removed entries in such a loop on an ordered map would change the list under its own iterator and probably hit a ConcurrentModificationException. Building a fresh list avoids that. toString should use the same method in its ordered branch, so the text and the key list cannot disagree. It is only reached for a non-empty map, so neither the null return nor the trailing "&" handling causes trouble.

The cost is modest. Tracking already searches a list on each put, and getKeys does one extra lookup per tracked key. The slower search for untracked keys runs only when the tracked list falls short, and the unordered path skips it through the !ordered test. For request parameters, which are probably a few dozen at most, that is fine. One limit stays: a clone would share the keys list with its source, so order could drift between the two, though the filtering in getKeys keeps the contents correct. putAll into a new ordered map is the way to copy.

Tests should pin the default first: b=2 then a=1 in a map made with no argument still gives "a=1&b=2". For an ordered map they should check "b=2&a=1", a re-put of b moving it to the end, the non-matching remove, clear followed by c=3, putIfAbsent on both a present and an absent key, and putAll from one ordered map to another. One more should remove entries while looping over getKeys, and another should add a key through computeIfAbsent and see it once, after the tracked keys.

@@ -1,8 +1,8 @@
 /*
  * String-to-String parameter map that can serialize itself as a query-style string "k1=v1&k2=v2".
- * Insertions and removals go through putTracked/removeTracked. When the ordered flag is set, these
- * also maintain the keys list, which getKeys and toString then use in place of the hash map's own
- * iteration order. The typed put helpers turn numbers and booleans into text with String.valueOf
+ * Insertions and removals go through putTracked/removeTracked. In a map created with
+ * ParamMap(true) these also maintain the keys list, and getKeys and toString then follow insertion
+ * order instead of the hash map's own. The typed put helpers turn numbers and booleans into text with String.valueOf
  * before storing them.
  */
 package com.aldelin.lib.util.params;
@@ -15,11 +15,26 @@
 
 public class ParamMap extends HashMap {
     /**
-     * Insertion-order record of keys. It is kept by trackKey/untrackKey and read only while
-     * ordered is true or through putAll.
+     * Insertion-order record of keys. It is kept by trackKey/untrackKey and stays empty unless
+     * ordered is true.
      */
     private List<String> keys = new ArrayList<>();
-    private boolean ordered;
+    private final boolean ordered;
+
+    /**
+     * Creates a map whose keys come out in hash order.
+     */
+    public ParamMap() {
+        this(false);
+    }
+
+    /**
+     * @param ordered true to make getKeys and toString follow the order in which keys were last
+     *                put, false for hash order
+     */
+    public ParamMap(boolean ordered) {
+        this.ordered = ordered;
+    }
 
     @Override
     public Object put(Object key, Object value) {
@@ -38,17 +53,25 @@
         if (isEmpty()) {
             return null;
         }
+        // The result is always a fresh list, so callers can remove entries while looping over it.
         List<String> keyList = new ArrayList<>();
-        for (Entry<String, String> entry : (Set<Entry<String, String>>) entrySet()) {
-            keyList.add(entry.getKey());
-        }
-        // The tracked order is returned only when its size matches the map. For example, 3 entries
-        // with 2 tracked keys falls back to the hash order.
-        if (ordered && keys.size() > 0 && keys.size() == keyList.size()) {
-            return keys;
-        } else {
-            return keyList;
-        }
+        if (ordered) {
+            for (String key : keys) {
+                if (containsKey(key)) {
+                    keyList.add(key);
+                }
+            }
+        }
+        // Keys that bypassed the tracking, for example through computeIfAbsent, follow in hash
+        // order. In an unordered map that is every key.
+        if (keyList.size() < size()) {
+            for (Entry<String, String> entry : (Set<Entry<String, String>>) entrySet()) {
+                if (!ordered || !keyList.contains(entry.getKey())) {
+                    keyList.add(entry.getKey());
+                }
+            }
+        }
+        return keyList;
     }
 
     public String putTracked(String key, String value) {
@@ -56,6 +79,15 @@
             trackKey(key);
         }
         return (String) super.put(key, value);
+    }
+
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        // A key mapped to null counts as absent, so it is stored again and moves to the end.
+        if (ordered && get(key) == null) {
+            trackKey((String) key);
+        }
+        return super.putIfAbsent(key, value);
     }
 
     public String putInt(String key, int value) {
@@ -93,11 +125,20 @@
             return;
         }
         Set<Entry> set = map.entrySet();
-        // Each incoming key is recorded in the map's iteration order before the entries are copied
-        // in.
+        // Every incoming key must be a String, whether or not this map is ordered.
+        List<String> incoming = new ArrayList<>();
         for (Entry entry : set) {
+            incoming.add((String) entry.getKey());
+        }
+        // Another ParamMap may have an order of its own, which its entry set does not show.
+        if (map instanceof ParamMap) {
+            incoming = ((ParamMap) map).getKeys();
+        }
+        if (ordered) {
             //把entry的key全放到keys中
-            trackKey((String) entry.getKey());
+            for (String key : incoming) {
+                trackKey(key);
+            }
         }
         super.putAll(map);
     }
@@ -116,11 +157,19 @@
     }
 
     @Override
+    public void clear() {
+        keys.clear();
+        super.clear();
+    }
+
+    @Override
     public boolean remove(Object key, Object value) {
-        if (ordered) {
+        // The key stays tracked when the value does not match and the entry is kept.
+        boolean removed = super.remove(key, value);
+        if (ordered && removed) {
             untrackKey((String) key);
         }
-        return super.remove(key, value);
+        return removed;
     }
 
     @Override
@@ -131,7 +180,7 @@
         }
         StringBuilder sb = new StringBuilder();
         if (ordered) {
-            for (String key : keys) {
+            for (String key : getKeys()) {
                 sb.append(key);
                 sb.append("=");
                 sb.append((String) get(key));
